When a workout uses the same exercise in more than one superset, opening that exercise always lands on its first occurrence. A caller that knows which superset was tapped has no way to say so. The screen should accept an optional superset position in the launching intent and open on the matching occurrence. Launches without it should keep working exactly as today.

Today `initialize` reads `WORKOUT_ID` and `EXERCISE_ID` from the extras and flattens every superset, in order, into `_exercises`. In that flat list nothing records which superset an entry came from. `getInitialFragmentIndex` then searches for the first entry whose `getExerciseId()` equals `_exerciseId` and breaks there. A workout can reasonably repeat an exercise, for example a warm-up set of squats in the first superset and working sets in a later one. The two entries have the same id, so the second occurrence can never be the opening page. The id alone cannot tell them apart, and the caller has no way to pass more.

I want an optional extra, exposed as a public constant beside the existing two, that carries the zero-based position of the superset in `workout.getSupersets()`. I use the position rather than some superset identifier because the flattening loop already walks the supersets in order, and a counter there is all the bookkeeping needed. I do not have to rely on accessors of `Superset` beyond `getSupersetExercises`. While flattening, I keep a parallel `_supersetIndexes` list, one entry per exercise, holding that counter. Then `getInitialFragmentIndex` can check both conditions for each entry. Another option is to compute the initial page inside `initialize` and store only the result. But `getInitialFragmentIndex` is the overridden hook meant for this, so the logic belongs there.

The extra is read with `bundle.getInt(SUPERSET_INDEX, -1)`, so a missing extra means "any superset". The plain `getInt` used for the other ids would yield 0 and read every launch as a request for the first superset. With -1, existing launches behave exactly as before: the first matching id wins, and no match still opens page 0. If a position is given but that superset does not contain the id, for instance because the position is out of range or stale, I fall back to the first match anywhere instead of to page 0. The caller clearly wanted that exercise, so its first occurrence is the better page. The early-return branch for missing extras is untouched, so the new list is only ever read after it has been built.

Take supersets [[A id 7, B id 3], [C id 5, A id 7]]. It flattens to ids 7, 3, 5, 7 with superset positions 0, 0, 1, 1. With `EXERCISE_ID` 7 and `SUPERSET_INDEX` 1, the current code opens page 0, and the new code opens page 3. With `EXERCISE_ID` 7 and no superset extra, both versions open page 0. With `EXERCISE_ID` 5 and `SUPERSET_INDEX` 0, the new code finds no match in superset 0 and falls back to page 2.

A test should build that repeated-exercise workout and pin four cases: page 3 when the position is given, page 0 when it is absent, the fallback page when the position does not hold the id, and page 0 for an unknown id. The existing workouts fragment only puts the two ids, so its launches keep opening on the first occurrence as before.

@@ -22,8 +22,11 @@
 
 	public final static String WORKOUT_ID = "WORKOUT_ID";
 	public final static String EXERCISE_ID = "EXERCISE_ID";
+	public final static String SUPERSET_INDEX = "SUPERSET_INDEX";
 	private ArrayList<Exercise> _exercises;
+	private ArrayList<Integer> _supersetIndexes;
 	private int _exerciseId;
+	private int _supersetIndex;
 
 	@Override
 	protected PagerAdapter getPagerAdapter() {
@@ -40,15 +43,23 @@
 			// exercise 0.
 			int workoutId = bundle.getInt(WORKOUT_ID);
 			_exerciseId = bundle.getInt(EXERCISE_ID);
+			// Optional zero-based position of the superset holding the requested exercise, for
+			// workouts that repeat an exercise; -1 when absent means any superset.
+			_supersetIndex = bundle.getInt(SUPERSET_INDEX, -1);
 			workout = _dataRepository.getWorkout(workoutId);
 
-			// Flatten the workout's supersets into one exercise list
+			// Flatten the workout's supersets into one exercise list, remembering the position
+			// of the superset each exercise came from
 			_exercises = new ArrayList<Exercise>();
+			_supersetIndexes = new ArrayList<Integer>();
+			int supersetIndex = 0;
 			for (Superset superset : workout.getSupersets()) {
 				for (SupersetExercise supersetExercise : superset
 						.getSupersetExercises()) {
 					_exercises.add(supersetExercise.getExercise());
+					_supersetIndexes.add(supersetIndex);
 				}
+				supersetIndex++;
 			}
 		} else {
 			// When extras are missing the screen closes without building its pages.
@@ -67,16 +78,23 @@
 
 	@Override
 	protected int getInitialFragmentIndex() {
-		// Linear search for the requested id; when no exercise matches, the first page is used.
-		int initialFragment = 0;
+		// Linear search for the requested id, preferring a match in the requested superset; when
+		// that superset does not hold the id the first match anywhere is used, and when no
+		// exercise matches, the first page is used.
+		int firstMatch = -1;
 		for (int i = 0; i < _exercises.size(); i++) {
 			Exercise exercise = _exercises.get(i);
-			if (exercise.getExerciseId() == _exerciseId) {
-				initialFragment = i;
-				break;
+			if (exercise.getExerciseId() != _exerciseId) {
+				continue;
+			}
+			if (_supersetIndex < 0 || _supersetIndexes.get(i) == _supersetIndex) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
 			}
 		}
-		return initialFragment;
+		return firstMatch < 0 ? 0 : firstMatch;
 	}
 
 	@Override
